When a card lies at a quarter turn, its reported screen box is still the upright one. The width and height stay the image's width and height, and the offsets centre that upright box. Hit testing already swaps the card's extent for quarter turns, but the size and offset it reports do not. Anything that uses that box, such as a repaint of the card's area, misses parts of a sideways card. The reported box should match where the card is actually drawn.

`getRealXTranslate` and `getRealYTranslate` centre a box on the card's position by subtracting half of `cardImgWidth()` and half of `cardImgHeight()`. `getRealWidth` and `getRealHeight` return those same image dimensions. None of the four looks at the orientation. `within`, further down, already distinguishes `isPlusPiHalf() || isMinusPiHalf()` and uses the card's height along the horizontal axis and its width along the vertical one. So for a sideways card, hit testing and the reported screen box disagree. The box is too narrow horizontally and too tall vertically, and any redraw or clip that relies on it leaves the protruding ends of the card stale.

A worked case: image 70 by 100 pixels, panel 800 by 600, card centred at (0.5, 0.5) and turned by a quarter. Today the x translate is 400 − 35 = 365 with width 70, and the y translate is 300 − 50 = 250 with height 100. The card actually covers x 350 to 450 and y 265 to 335. With the fix, the x translate is 400 − 50 = 350 with width 100, and the y translate is 300 − 35 = 265 with height 70, which matches that area exactly. For an upright or upside-down card nothing changes: 365, 250, 70, 100 as before.

I use two small private helpers that give the on-screen horizontal and vertical extent. For a quarter turn they return the swapped image dimensions, otherwise the plain ones. All four `getReal*` methods go through these helpers, so the translate and the size can never drift apart again. I considered repeating the orientation test inline in each of the four methods. That would duplicate the same condition four times, and it would be easy to fix the size but forget the offset.

`setAffineTransform` stays as it is. Its translate by minus half the image size probably applies in the card's own, already rotated frame, where the image dimensions are the right ones. The arbitrary-angle case also stays with the image box. `within` uses a card-width square there, but a box that really covers a card at any angle would need the diagonal. That is a separate decision about what callers expect, and it should not ride along with this fix.

A test should set a card to plus and minus a quarter turn at a known position and check that the translate and size of the reported box equal the bounds that `within` accepts, give or take the strict edges. It should also check that upright and upside-down cards still report exactly the image size.

@@ -47,23 +47,23 @@
 
 	@Override
 	public int getRealXTranslate() {
-		// Subtracts half the image size so the image is centred on the position.
-		return (int) (current.getX() * UIGeometry.width() - UIGeometry.cardImgWidth() / 2.0f);
+		// Subtracts half the on-screen extent so the card is centred on the position.
+		return (int) (current.getX() * UIGeometry.width() - screenWidth() / 2.0f);
 	}
 
 	@Override
 	public int getRealYTranslate() {
-		return (int) (current.getY() * UIGeometry.height() - UIGeometry.cardImgHeight() / 2.0f);
+		return (int) (current.getY() * UIGeometry.height() - screenHeight() / 2.0f);
 	}	
 
 	@Override
 	public int getRealWidth() {
-		return UIGeometry.cardImgWidth();
+		return screenWidth();
 	}
 
 	@Override
 	public int getRealHeight() {
-		return UIGeometry.cardImgHeight();
+		return screenHeight();
 	}
 
 	@Override
@@ -117,6 +117,28 @@
 		}		
 	}
 	
+	/**
+	 * Horizontal extent of the card on screen in pixels. At plus or minus a quarter turn the
+	 * card's height lies along the horizontal axis.
+	 */
+	private int screenWidth() {
+		if (isPlusPiHalf() || isMinusPiHalf()) {
+			return UIGeometry.cardImgHeight();
+		}
+		return UIGeometry.cardImgWidth();
+	}
+
+	/**
+	 * Vertical extent of the card on screen in pixels. At plus or minus a quarter turn the
+	 * card's width lies along the vertical axis.
+	 */
+	private int screenHeight() {
+		if (isPlusPiHalf() || isMinusPiHalf()) {
+			return UIGeometry.cardImgWidth();
+		}
+		return UIGeometry.cardImgHeight();
+	}
+
 	@Override
 	public String toString() {
 		return "(" + c + ", " + current + ")";
